Several of these XML helper tests check only half of what their comments claim.

- The XPath test proves a predicate comparison can be true, but never that it can be false.
- The merge test counts the merged c elements but never confirms which one was appended.
- The parse-and-store test writes a document but never reads it back through the validating parser.
- The last test confirms the given document was written, but not that the other parsed document was left out, or that the helper can store that other document correctly.

Each claim should be pinned down on both sides, so that a half-working helper cannot pass.

The XPath test calls `bean.getBoolean("/a/b[@id='2'] = 'y'")` and expects true. A `getBoolean` that always returned true, or a predicate that was ignored, would pass that line. Against the first b, the comparison `/a/b[@id='1'] = 'y'` is false, because that b holds x. Asserting false there proves the predicate actually selects. Two more checks tighten the typed getters in the same spirit:
- `getNodeList("/a/b[@id='1']")` should give exactly one node, not the two that `/a/b` gives.
- `getDouble("sum(//b/@id)")` should give 3.0, the sum of ids 1 and 2. This is a second numeric result, so 2.0 from `count` is not the only value ever seen.

These need `assertFalse`, which the file does not import yet. I add it next to the other static assertion imports.

The merge test asserts two c elements after the merge, and that the first has v equal to new. Two elements could also appear if the merger duplicated x instead of appending y. The comment says c with id y is appended, and appending puts it after the matched c. So item(0) should carry id x and item(1) id y. Checking both ids closes the gap between "two elements" and "the right two elements". The assertion holds whether the merger moves, imports or clones the source node, because the id attribute travels either way. I keep the existing assertions untouched and only add after them.

The parse-and-store test compares the written text against the DOCTYPE string and the n element. It does not show that the output is a document the same helper would accept. Reading it back is straightforward:
- `out.xml` sits in the temp directory next to `n.dtd`.
- The written DOCTYPE names `n.dtd` as a relative system id, so it resolves to the same DTD.
- throwAll is already on for the whole test, so any validation failure on the reread surfaces as an exception and fails the test.

I then assert that the document element's text content is "text". The order does not matter. The reread need not come before the file is overwritten with the invalid `<n><x/></n>` content. The output file is separate from `n.xml`, so the later invalid parse of `n.xml` is unaffected.

The last test guards against `storeDocument` writing the helper's last-parsed document instead of its argument. Today it checks only that "<n>first</n>" appears. A store that somehow concatenated or mixed state could contain both, so I also assert that "<n>second</n>" does not appear.

The opposite direction also matters. If the helper kept the first document around, storing the second would expose it. So I capture the result of the second `getDocument` call as `other`, which is currently discarded, and store it to a separate `other.xml`. That file must contain "<n>second</n>" and not "<n>first</n>". The comment before the second parse still describes its purpose, but I extend it to mention that the returned document is used later.

I considered writing a fresh test for these cases. Each addition, though, exercises the exact setup an existing test already builds: the bean, the merged target, the stored file, the two parsed documents. Adding to those tests keeps each fixture in one place and reads as a sharpening of the claim each javadoc already makes.

Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what a passing implementation may do. The class header and the javadocs remain accurate, since each test still checks what they describe, just more completely. Two example inputs show the effect:
- `/a/b[@id='1'] = 'y'` evaluates to false, where the current test only ever sees true.
- The stored second document yields text containing "<n>second</n>", where today that document is parsed and thrown away.

@@ -8,6 +8,7 @@
 package com.lorlevik.core.util.xml.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,7 +47,13 @@
         // count returns a number, read as the double 2.0.
         assertEquals(2.0, bean.getDouble("count(//b)"));
         assertTrue(bean.getBoolean("/a/b[@id='2'] = 'y'"));
+        // The same comparison against the first b is false, so the predicate really selects.
+        assertFalse(bean.getBoolean("/a/b[@id='1'] = 'y'"));
+        // sum adds the ids 1 and 2, read as the double 3.0.
+        assertEquals(3.0, bean.getDouble("sum(//b/@id)"));
         assertEquals(2, bean.getNodeList("/a/b").getLength());
+        // A predicate narrows the list to the one matching b.
+        assertEquals(1, bean.getNodeList("/a/b[@id='1']").getLength());
         // A query that matches no node gives null, not an empty list.
         assertNull(XPaths.getNodeList("/a/c", bean.getNode()));
         // A node-set query read as a string is refused with XPathException, as is the path that
@@ -72,6 +79,9 @@
         // elements and the first now has v equal to new.
         assertEquals(2, target.getElementsByTagName("c").getLength());
         assertEquals("new", ((Element) target.getElementsByTagName("c").item(0)).getAttribute("v"));
+        // The matched c keeps id x and the appended one, after it, carries the source's id y.
+        assertEquals("x", ((Element) target.getElementsByTagName("c").item(0)).getAttribute("id"));
+        assertEquals("y", ((Element) target.getElementsByTagName("c").item(1)).getAttribute("id"));
     }
 
     /** The helper parses with DTD validation and writes the document back with its DOCTYPE. */
@@ -89,6 +99,10 @@
         String written = Files.readString(out);
         // Both the DOCTYPE and the content must appear in the written text.
         assertTrue(written.contains("<!DOCTYPE n SYSTEM \"n.dtd\">") && written.contains("<n>text</n>"), written);
+        // The written file lies next to the DTD, so it must validate again when read back and
+        // carry the same text.
+        Document reread = helper.getDocument(out.toFile());
+        assertEquals("text", reread.getDocumentElement().getTextContent());
         // Rewrites the same file with a child element, which the DTD's #PCDATA-only content
         // forbids.
         Files.writeString(file, "<?xml version=\"1.0\"?>\n<!DOCTYPE n SYSTEM \"n.dtd\">\n<n><x/></n>\n");
@@ -104,10 +118,17 @@
         DOMDocumentHelper helper = new DOMDocumentHelper(false);
         Document doc = helper.getDocument(first.toFile());
         // Parsing a second file on the same helper makes the store below show any use of the
-        // last-parsed document.
-        helper.getDocument(second.toFile());
+        // last-parsed document; the second document is kept to be stored on its own afterwards.
+        Document other = helper.getDocument(second.toFile());
         Path out = dir.resolve("out.xml");
         helper.storeDocument(doc, out.toString());
-        assertTrue(Files.readString(out).contains("<n>first</n>"), Files.readString(out));
+        String written = Files.readString(out);
+        assertTrue(written.contains("<n>first</n>"), written);
+        assertFalse(written.contains("<n>second</n>"), written);
+        // Storing the second document gives its own content and nothing of the first.
+        Path otherOut = dir.resolve("other.xml");
+        helper.storeDocument(other, otherOut.toString());
+        String otherWritten = Files.readString(otherOut);
+        assertTrue(otherWritten.contains("<n>second</n>") && !otherWritten.contains("<n>first</n>"), otherWritten);
     }
 }
